Scrolling and paging the camp course list does more work than the content needs. Each time a further page arrives, every row already on screen is bound again, and even an unsuccessful response triggers this. Each bind also builds a fresh date formatter and click handler. Loading more should touch only the new rows, a response that changes nothing should refresh nothing, and binding should be light. Rows must look and open as they do now, with new ones appearing without animation. A locale or time zone change may wait until the screen is reopened.

The work happens in two places that feed each other. The success callback in the request code ends with an unconditional `mAdapter.notifyDataSetChanged()`, and the row binding allocates more than it needs. Every full notification invalidates all rows, so each one that is displayed goes through binding again. Paging is what a user does while scrolling, which makes this the moment when spare work on the main thread is most likely to be felt.

The notification call sits after the whole if/else chain, so it runs for three quite different outcomes: a refresh, an appended page, and a response that only produces a toast. Only the first really invalidates everything. Appending leaves the earlier rows at the same positions with the same content, and the toast branches do not touch `courses` at all. The adapter is told "anything may have changed" in cases where the callback knows precisely what changed.

A concrete case: `courses` holds 20 entries and a load-more brings 10. Today `addAll` takes the list to 30 and the full notification makes the visible rows bind again, although none of entries 0 to 19 differ. Under the new code `start` is 20, the list grows to 30, and the adapter receives `notifyItemRangeInserted(20, 10)`. Rows that are on screen stay bound, and the new ones are bound only when layout needs them.

The start position has to be read immediately before `addAll`, not remembered from when the request was sent. A refresh and a load-more can probably overlap, and a position captured earlier could describe a list that has since been replaced. Reading the size, appending and notifying in one stretch of the same callback keeps the reported range consistent with what `getItemCount` will return, which matters because RecyclerView can throw when the two disagree.

A refresh keeps the full notification. The list is replaced there, so the old rows have no dependable relation to the new ones. That call must also sit outside the check for a non-empty page: a successful refresh that returns no courses still has to clear what was displayed. With 20 rows on screen and an empty refresh, the adapter must hear about the drop to 0, and it does, because the `isRefresh` branch follows the append block and does not live inside it.

An empty load-more page is the opposite case. Nothing is appended, so nothing is reported, whereas today the same response rebinds the visible rows for no gain. The same goes for an unsuccessful response: it shows either the server's message or "加载数据失败" and leaves the adapter alone. Those texts and the condition that chooses between them stay as they are.

I considered comparing the old and new lists with a diff on every response. It would also cover refreshes, but it needs a notion of course identity and content equality that I would have to invent here, and it adds its own cost to the path I want to lighten. For an append the answer is already known exactly, so computing it is wasteful. Refresh is a deliberate gesture and far rarer than binding, so a full rebind there is acceptable.

Range insertion brings one visible side effect: RecyclerView's default item animator fades inserted rows in, while a full notification without stable ids does not animate. I want this to be a performance change and not a new look, so `initView` sets the item animator to null. New rows then appear at once, as they do today, and the animator has no bookkeeping to do during the layout pass that follows a load.

There is another small consequence. A full rebind also restarts whatever a bind starts, probably including the thumbnail request, so a row whose image had failed could get another attempt whenever a page arrived. Now that attempt waits until the row is bound again by scrolling or by a successful refresh. I accept that, since a retry that depends on unrelated paging is an accident and not a feature.

On the binding side, the date formatter is the plain waste. Each row with a positive time constructs a `SimpleDateFormat` with the same pattern and default locale, which parses the pattern and sets up a calendar and number format, and then uses it once. A single `mDateFormat` on the adapter does the same job. For a time of 1609459200 in UTC both versions give "开课时间：2021-01-01", because pattern, locale and multiplication by 1000L are unchanged.

Two properties of that class need thought. It is not thread-safe, but RecyclerView binds on the main thread, so sharing it between holders is sound. It also fixes its locale and time zone when built, so a change made while the screen stays open is no longer picked up by the next bind. A locale change normally recreates the activity anyway; a time zone change does not, and the field's comment says so. Resetting the zone on every bind would bring back part of the cost for a rare case.

The click listener is another per-bind allocation. It captures `courseInfo`, which is the only reason a new one is needed for each row. If the holder keeps the last bound course in `mCourse`, one listener created with the holder can read it at click time. I prefer that to looking up `courses` by adapter position on click: the position can be absent while a layout is pending, and the list may already have been replaced, whereas the field always matches what the row displays.

The name `itemView` is a trap here. Inside the constructor it means the parameter, the inflated view passed to `super`, while the bind method uses the bound field of the same name. The listener therefore goes on `this.itemView`, so the clickable view stays the same. The existing comment says the fields are bound once `super` returns, so this is safe straight after it. `mCourse` has no initializer and starts null, so a click before any course is bound does nothing, which the null check covers. The intent arguments and both `Stat` calls keep their order and values.

A test should pin the adapter notifications: 20 rows plus a page of 10 reports one insertion at 20 with count 10, an empty page and an unsuccessful response report nothing, and a refresh reports a full change even when it returns no rows. A second test should bind one holder to two courses in turn and check that a click opens the second. Outside this screen, `IntentFactory` builds an intent for the class and a home feed test compares the current screen's class; neither depends on anything altered here.

@@ -4,7 +4,9 @@
  * fetches the first page. Both gestures go through request, which reuses one HomeMoreCourseRequest
  * and rebuilds its page position from mLoadedPages. Its callback replaces or extends the shared
  * courses list and then notifies the adapter. The adapter and its holders read that outer list
- * directly, so each change to it needs a following notifyDataSetChanged.
+ * directly, so each change to it needs a matching notification straight after it:
+ * notifyDataSetChanged when the list is replaced, notifyItemRangeInserted when a page is appended.
+ * A response that leaves the list alone notifies nothing, so the visible rows are not bound again.
  */
 package com.elrato.mochi.ui;
 
@@ -137,6 +139,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Appended pages are reported as insertions, which the default animator would fade in. New
+        // rows should simply be there, and layout is cheaper without the animation bookkeeping.
+        mRecyclerView.setItemAnimator(null);
     }
 
     private void refreshData()
@@ -240,7 +245,24 @@
                     // in mLoadedPages.
                     if (response.getData().getCourses() != null && response.getData().getCourses().size() > 0)
                     {
+                        // Read right before the append, so the reported range always matches the
+                        // list as it is now, whatever other response came in between.
+                        int start = courses.size();
                         courses.addAll(response.getData().getCourses());
+
+                        // The earlier rows keep their positions and content, so only the new ones
+                        // are reported. With 20 rows and a page of 10 this is the range (20, 10).
+                        if (!isRefresh)
+                        {
+                            mAdapter.notifyItemRangeInserted(start, courses.size() - start);
+                        }
+                    }
+
+                    // A refresh replaced the whole list. This also has to run for an empty page,
+                    // which must clear the old rows.
+                    if (isRefresh)
+                    {
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else if (response != null && !TextUtils.isEmpty(response.message))
                 {
@@ -249,8 +271,6 @@
                 {
                     App.getInstance().showToast("加载数据失败");
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -265,6 +285,13 @@
 
         private Context mContext;
 
+        /**
+         * Shared by all rows, because building a formatter on each bind is costly. It is not
+         * thread-safe, which is fine as binding runs on the main thread only. Locale and time zone
+         * are those in force when the adapter is created.
+         */
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
         public ItemAdapter(Context context)
         {
             this.mContext = context;
@@ -325,11 +352,36 @@
             @BindView(R.id.view_line)
             View lineView;
 
+            /**
+             * Course last bound to this row. The click listener reads it at click time, so a
+             * single listener serves every course the holder shows.
+             */
+            private CourseInfo mCourse;
+
             public CampViewHolder(View itemView)
             {
                 // The bound fields are used right after super returns, so the views must already
                 // be bound by then.
                 super(itemView);
+
+                // Set once per holder instead of on each bind. this.itemView is the bound field;
+                // the bare name would be the constructor parameter.
+                this.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Null until a course has been bound to this holder.
+                        if (mCourse != null)
+                        {
+                            startActivity(IntentFactory.createCourseInfo(mContext, mCourse.getId(), mCourse.getType(), mCourse.getClass_id()));
+
+                            Stat.event(mContext, "更多名师大课", "更多名师大课[" + mCourse.getId() + "]");
+
+                            Stat.eventUmeng(mContext, "more_camp", "id", mCourse.getId() + "");
+                        }
+                    }
+                });
 
                 // The image height keeps a 750:360 ratio to the screen width. For example, a 1080
                 // px wide screen gives 1080 / 750 * 360 = 518.4, truncated to 518.
@@ -367,8 +419,7 @@
                     if (courseInfo.getTime() > 0)
                     {
                         timeTv.setVisibility(View.VISIBLE);
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        timeTv.setText("开课时间：" + f.format(new Date(courseInfo.getTime() * 1000L)));
+                        timeTv.setText("开课时间：" + mDateFormat.format(new Date(courseInfo.getTime() * 1000L)));
                     } else
                     {
                         timeTv.setText("课程已结束");
@@ -392,23 +443,9 @@
                         numberTv.setText("名额已满");
                     }
 
-                    // A new listener is set on each bind, so the click always refers to the course
-                    // of this row.
-                    itemView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (courseInfo != null)
-                            {
-                                startActivity(IntentFactory.createCourseInfo(mContext, courseInfo.getId(), courseInfo.getType(), courseInfo.getClass_id()));
-
-                                Stat.event(mContext, "更多名师大课", "更多名师大课[" + courseInfo.getId() + "]");
-
-                                Stat.eventUmeng(mContext, "more_camp", "id", courseInfo.getId() + "");
-                            }
-                        }
-                    });
+                    // The holder's click listener reads this field, so the click always refers to
+                    // the course of this row.
+                    mCourse = courseInfo;
                 }
             }
         }
